Tracing a ray with a negative distance should mean unlimited length, just as zero does, but far triangles are still silently skipped according to the size of the negative number, so the ray misses geometry it should reach. FirstHit mode also disagrees with the final range check about a hit lying exactly at the ray's length: it keeps searching and may return a later triangle instead. Please make every non-positive distance truly unlimited, and count a hit at exactly the ray's length as in range in both modes. ClosestPoint results for zero and positive distances must stay as they are.

The documentation on the long `traceRay` overload says that a non-positive `ray.distance` means unlimited length and that a positive one rejects hits beyond it. The body does not hold to that. It asks the question "is this ray limited, and how far" in three separate places, and the three answers differ for negative lengths and for a hit right at the end of the ray.

The first place is the distance culling. It is switched on by `sqrDist > 0`, where `sqrDist` is `ray.distance * ray.distance`. Squaring throws the sign away, so a negative length turns culling on just as a positive one does. The radius is then built from `Math.abs(ray.distance)`, so the negative value ends up acting as a real length. The comment there only promises no culling when the distance is zero, which is narrower than the documented contract.

The other two places test `ray.distance > 0` and do treat negative values as unlimited. So a negative length is unlimited when a hit is accepted but limited when a triangle is considered at all. The second test never gets a chance to be right, because the triangle has already been skipped.

A concrete case shows it. Take a triangle with corners (0,0,10), (3,0,10) and (0,3,10), a ray from (1,1,0) along (0,0,1), and the facing check off. The centroid is (1,1,10), the longest edge squared is 18, and the extent is about 4.24. With a distance of -1 the present reach is about 5.24 and its square about 27.5, while the squared distance from centroid to origin is 100, so the triangle is skipped and the result is null. With a distance of 0 the same ray is not culled and should report a hit at 10. Under the new condition -1 takes the same path as 0 and gives the same hit.

The negative value is not even a clean cut-off today. With -6 in that scene the reach is about 10.24, its square is about 104.9, and the triangle survives to be hit at 10, even though 10 is well past 6. With -5 the reach squared is about 85.4 and the triangle vanishes. Whether geometry is found depends on triangle size plus a number that is supposed to mean nothing, which is a confusing thing to track down from the calling side.

The boundary disagreement is smaller but has the same cause. FirstHit returns early only when `hit.distance < ray.distance`, while the check after the loop gives null only when `hit.distance > ray.distance`. A hit at exactly the ray's length is therefore out of range for the first test and in range for the second. Suppose the length is 10, the first triangle in the list is hit at 10 and a later one at 4. Today the first is stored, the loop carries on, and the one at 4 is returned. If the later triangle is not there, the one at 10 is returned after all. The later triangle should not decide whether the earlier one counted.

I settle that in favour of inclusive, because the check after the loop already accepts an equal distance and ClosestPoint depends on that check alone. Making FirstHit agree changes only the exact tie in that mode: in the example above it now returns the hit at 10, the first one in list order. The opposite choice would make ClosestPoint drop hits it reports today, which is a worse trade for a boundary case.

The narrowest fix would be to replace `sqrDist > 0` with a sign test, drop the `Math.abs`, and change the `<` to `<=`. That works, but it leaves the range rule spread over three conditions that have already drifted apart once. I would rather decide once, before the loop, whether the ray is limited, and apply the range where the intersection distance first becomes known. A hit beyond a limited ray then never becomes the candidate, and nothing after that point has to ask about range again.

Rejecting early is safe for ClosestPoint. Today it finds the nearest hit overall and then returns null if that hit is too far. If the nearest hit is in range, it is also the nearest among the in-range ones, and ties still go to the later triangle through the same `<=` comparison. If the nearest is out of range, so are all the others, and the method still returns null. For example, with a length of 10 and a nearest hit at 12, the old code stores it and discards it at the end; the new code never stores it. Both give null.

FirstHit gets simpler for the same reason. Once a stored candidate is known to be in range, that mode can leave the loop straight away and let the code after it build the result. The block inside the loop makes the same `LaserHit` as the one below: same position, same arguments, same `calculateUV` call and same cloned UVs. Leaving the loop produces the same object contents without a second copy that someone has to keep in step. A first triangle at 12 and a second at 4 with a length of 10 still give the one at 4, because the first is turned away and the second ends the search.

I also fold the two branches that store a candidate into one. They set the same corners, UVs, normal and distance, and differ only in whether a `VertexLaserTriangle` has to be allocated first. With the range condition now sitting on the enclosing `if`, a single guarded store reads more clearly: allocate when there is no candidate yet, then fill it whenever this hit is at least as near. It still allocates at most one holder per trace, so the cost does not go up.

For positive lengths the culling itself does not change. The reach is still extent plus length, and `Math.abs` does nothing to a positive number. The radius stays conservative, since no point of a triangle lies farther from its centroid than the longest edge, so culling can only remove triangles whose hits would be out of range anyway. Rays with a negative length will now test more triangles, which is the honest price of an unlimited ray and the same one a zero length already pays.

The signature, including the eight scratch vectors, stays untouched. `VertexEntity` calls this overload with `RayMode.ClosestPoint` and the facing check on, so it sees a difference only if its rays carry a negative length, and then it gains the hits it was missing. I have not established whether any caller relies on a negative length as a loose cut-off; given the documented meaning that is unlikely, but it is worth a quick look. The comments that describe the zero-only rule and the FirstHit branch have to change along with the code, otherwise they would state the old behaviour.

Tests should pin down the sign first: the triangle above traced with -1, -6 and 0 should give the same hit in both modes, while a length of 5 should give null. For the boundary, a length of 10 with hits at 10 and then 4 should give 10 in FirstHit and 4 in ClosestPoint, and a lone hit at 10 should be returned in both. A third pair, 12 then 4 with the same length, should give 4 in both modes. Axis-aligned rays with whole-number coordinates are the best fit here, because the equality case needs an intersection distance without rounding; whether `PerfTest.rayTriangleIntersect` returns exactly 10 for such input still has to be checked.

@@ -283,9 +283,11 @@
     }
 
     /**
-     * Keeps the nearest hit over all triangles. A non-positive ray.distance means unlimited
-     * length, while a positive one rejects hits beyond it. The scratch vectors are overwritten for
-     * every triangle and mean nothing after return.
+     * Returns the nearest hit in range, or in FirstHit mode the first one in list order. A
+     * non-positive ray.distance means unlimited length: no triangle is culled by distance and no
+     * hit is too far. A positive one rejects hits beyond it, while a hit at exactly that distance
+     * still counts in both modes. The scratch vectors are overwritten for every triangle and mean
+     * nothing after return.
      */
     public LaserHit traceRay(
             Ray ray,
@@ -296,18 +298,20 @@
             Vector3 normalVec,
             Vector3 perfTest1, Vector3 perfTest2, Vector3 perfTest3, Vector3 perfTest4
     ) {
-        // Positive only for a non-zero ray.distance, which is what turns distance culling on.
-        float sqrDist = ray.distance * ray.distance;
+        // Only a positive ray.distance limits the ray. Zero and negative values mean unlimited
+        // length, so they turn off both the distance culling and the range check on hits.
+        boolean limited = ray.distance > 0;
         VertexLaserTriangle hit = null;
 
         for (int i = 0; i < triangles.size(); i++) {
             Triangle tri = triangles.get(i);
 
             // skip triangles too far from the ray origin to be reached
-            if (sqrDist > 0) {
+            if (limited) {
                 // Cull when the centroid-to-origin sqrtDistance exceeds the square of the summed
-                // extent and ray length. No culling when ray.distance is zero.
-                float reach = (float) Math.sqrt(tri.sqrLength) + Math.abs(ray.distance);
+                // extent and ray length. No culling when ray.distance is zero or negative, since
+                // an unlimited ray can reach any triangle.
+                float reach = (float) Math.sqrt(tri.sqrLength) + ray.distance;
                 // Example: sqrLength 4 gives extent 2, and with ray.distance 3 the reach is 5, so
                 // a centroid whose Vector3.sqrtDistance to the origin is above 25 is skipped.
                 if (Vector3.sqrtDistance(tri.cx, tri.cy, tri.cz, ray.getOrigin().getX(), ray.getOrigin().getY(), ray.getOrigin().getZ()) > reach * reach) {
@@ -335,10 +339,15 @@
                     ray, vertice1, vertice2, vertice3,
                     perfTest1, perfTest2, perfTest3, perfTest4);
 
-            // A negative result means no intersection; zero counts as a hit.
-            if (distance >= 0) {
-                if (hit == null) {
-                    hit = new VertexLaserTriangle();
+            // A negative result means no intersection; zero counts as a hit. A hit beyond a limited
+            // ray never becomes the candidate, so whatever is stored is always in range.
+            if (distance >= 0 && (!limited || distance <= ray.distance)) {
+                // Using <= lets a later triangle at an equal distance replace the stored one.
+                if (hit == null || distance <= hit.distance) {
+                    if (hit == null) {
+                        hit = new VertexLaserTriangle();
+                    }
+
                     hit.v0.set(vertice1);
                     hit.v1.set(vertice2);
                     hit.v2.set(vertice3);
@@ -350,53 +359,20 @@
                     hit.normal.set(normalVec);
                     hit.normal.normalizeLocal();
                     hit.distance = distance;
-                } else {
-                    // Using <= lets a later triangle at an equal distance replace the stored one.
-                    if (distance <= hit.distance) {
-                        hit.v0.set(vertice1);
-                        hit.v1.set(vertice2);
-                        hit.v2.set(vertice3);
-
-                        hit.uv0.set(tri.uv0x, tri.uv0y);
-                        hit.uv1.set(tri.uv1x, tri.uv1y);
-                        hit.uv2.set(tri.uv2x, tri.uv2y);
-
-                        hit.normal.set(normalVec);
-                        hit.normal.normalizeLocal();
-                        hit.distance = distance;
-                    }
-                }
-
-                // Returns the first hit in range without looking for a nearer one. A hit beyond a
-                // positive ray.distance does not return here; it stays as the candidate, and only
-                // a nearer later hit replaces it.
-                if (rayMode == JAVARuntime.Vertex.RayMode.FirstHit && (ray.distance > 0 ? hit.distance < ray.distance : true)) {
-                    //create hit on raycast first
-                    Vector3 position = ray.rayDirection.dir.normalize().mul(hit.distance);
-                    // The hit point is the normalized direction scaled by the hit distance, then
-                    // offset by the origin.
-                    position.addLocal(ray.rayDirection.origin);
-
-                    LaserHit value = new LaserHit(position, ray.rayDirection.dir.clone(), hit.normal, null, null, hit.distance, hit.distance);
-                    // calculateUV derives the UV at the hit point from the stored corners and
-                    // their UVs.
-                    value.uvCoord = PerfTest.calculateUV(hit.v0, hit.v1, hit.v2, position, hit.uv0, hit.uv1, hit.uv2);
-                    value.uv0 = hit.uv0.clone();
-                    value.uv1 = hit.uv1.clone();
-                    value.uv2 = hit.uv2.clone();
-                    return value;
+                }
+
+                // The candidate is in range, so FirstHit stops here without looking for a nearer
+                // one. The LaserHit is built after the loop in both modes.
+                if (rayMode == JAVARuntime.Vertex.RayMode.FirstHit) {
+                    break;
                 }
             }
         }
 
         if (hit != null) {
-            // Applies the range limit to the nearest hit, e.g. nearest at 12 with ray.distance 10
-            // gives null.
-            if (ray.distance > 0 && hit.distance > ray.distance) {
-                return null;
-            }
-
-            // Built the same way as in the FirstHit branch.
+            // The hit point is the normalized direction scaled by the hit distance, then offset by
+            // the origin. calculateUV derives the UV at that point from the stored corners and
+            // their UVs.
             Vector3 position = ray.rayDirection.dir.normalize().mul(hit.distance);
             position.addLocal(ray.rayDirection.origin);
 
@@ -408,7 +384,7 @@
             return value;
         }
 
-        // No triangle survived culling and intersection.
+        // No triangle survived culling, intersection and the range check.
         return null;
     }
 }
